Deleting a saved device from the "my devices" screen happens the moment the delete control is tapped, with no way to back out. The same tap also wipes the saved current-device settings, disconnects the device and tells the rest of the app it is gone. One stray tap in edit mode therefore loses a paired device and the user's current selection. The screen should ask for confirmation and name the device before removing anything. Cancelling should leave everything exactly as it was, and a confirmed deletion should behave as it does today.

Today `onItemClick` treats the adapter's click as a finished decision. It takes the bean at `position`, builds a `DelDeviceBus` and calls `daoSession.delete` right away. It then overwrites `KEY_DEVICE_MAC` with an empty string and `KEY_DEVICE_TYPE` with -1, reloads `mList` from the database, splits the mac on "@" and disconnects those addresses, and posts the bus event. None of these steps can be undone from this screen. The preferences are reset whether or not the deleted device was the stored one, so a single accidental tap can cost the user a pairing and the current selection, and make every EventBus subscriber react. Tapping the delete affordance is easy to do by mistake, and there is nothing between that tap and all of these effects.

What I want is for the tap to mean "I want to delete this one" and for a dialog to carry the actual decision. The existing chain of effects should move unchanged behind the dialog's positive button. Its order matters: the class comment promises that the EventBus post comes last, after the database, preferences and connection have been updated. Moving the whole block keeps that promise and keeps the comment about reading the bean before `mList.clear()` true.

The simplest way to do this is to split the existing handler. `onItemClick` becomes the place that resolves `position` to a bean and shows the confirmation. A new private `deleteDevice(DevicesBean)` holds the rest of the old body almost verbatim. The one real change inside it is that `daoSession.delete` receives the captured bean instead of `mList.get(position)` a second time. By the time the user confirms, `position` no longer has to mean anything, while the bean reference still identifies the row that was tapped. Passing the bean avoids a whole class of off-by-one surprises if the list has shifted in the meantime.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in a new dependency. The file already relies only on framework, RecyclerView, EventBus and project classes, and a framework dialog fits that. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come localized from the platform. The title and message are short Chinese literals in keeping with the app's UI language. The message includes `getDeviceMac()` so the user can see which entry is about to go. It shows the stored value as it is. A combined mac such as "A@B" appears with its "@", which is still recognisable and avoids formatting logic that would have to know what the halves mean.

The adapter could also ask for confirmation itself, or the screen could offer an undo after the fact. Undo would need to re-insert the bean, restore the preferences and reconnect, and it would be awkward to reverse the EventBus broadcast, because subscribers would already have acted on the removal. Confirming first leaves the effects exactly where they are and only moves when they start. The adapter is shared UI, and the list of side effects belongs to this activity, so the confirmation belongs here too.

A dialog brings its own edge cases. The first is double taps. If the user taps two rows quickly, two dialogs could stack, and confirming both would delete two devices the user may not have meant. I keep the dialog in a field, `deleteDialog`, and ignore further clicks while it is showing. An `OnDismissListener` sets the field back to null, and that fires for the positive button, the negative button, back and outside touches alike. So the next tap after any kind of dismissal gets a fresh dialog.

The second edge case is a `position` that does not index `mList`. The adapter probably only reports valid positions, but a click delivered during a `notifyDataSetChanged` layout pass can carry a stale one. Previously `mList.get(position)` would have thrown there. Now I check the range before reading and silently ignore anything outside 0 up to `mList.size()` exclusive. An out-of-range index never referred to a row the user can see, so ignoring it is correct.

The third is leaving edit mode with the dialog still open. The OK button's listener turns edit mode off and swaps the buttons. If a confirmation were still on screen, confirming it afterwards would delete from a list that no longer looks editable. In practice a modal dialog blocks touches to `tvOk`, but I add an explicit dismissal in that handler anyway so the two states cannot disagree. It costs nothing when the field is null.

The fourth is the activity going away while the dialog is up, through rotation or `finish()` from the back arrow. A dialog still attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond protected, which I still have to check, because a public declaration there would require matching visibility here. The pending deletion is simply dropped in this case. That is the conservative outcome, since the user never confirmed it.

Here is an example with two saved devices, the first with mac "A@B". Today, tapping the delete control on row 0 immediately removes it from the database, writes "" and -1 to the two preference keys, reloads `mList` to one entry, calls `disConnect` with the array ["A", "B"] and posts the bus. Under the new code, the same tap shows a dialog whose message contains "A@B". If the user presses cancel, the database still holds two devices, `mList` still has two entries, the preferences are untouched, nothing is disconnected and nothing is posted. If the user presses OK, `deleteDevice` runs the original sequence with the captured bean, and the result is identical to today's: one row left, preferences reset, both addresses disconnected, event posted last.

A second example covers a one-element mac such as "C" with a rapid double tap on that row. Today each tap deletes. The second tap would then index whatever now sits at that position, or throw if the list shrank below it. Under the new code, the first tap opens the dialog, the second tap is ignored because `deleteDialog.isShowing()` is true, and confirming disconnects the single address ["C"] once.

Beyond the code itself, the class header comment has to be corrected. It currently says a click removes the device, and it should now say that a click asks first and that the removal follows confirmation. The javadoc that sits on `onItemClick` moves down to `deleteDevice`, where it still describes the code accurately, and `onItemClick` gets a new javadoc explaining that the bean is captured at tap time. `launch` and the class name stay as they are, so the fragment that opens this screen and the screen-flow test still get the same activity.

A test should pin down several behaviours. A click must not touch the DAO, the preferences or EventBus until the positive button is pressed. Cancel must leave `mList` and the stored keys intact. Confirming must post exactly one `DelDeviceBus` carrying the tapped bean. A second click while the dialog is showing must not produce a second dialog. An out-of-range position must be a no-op rather than an exception. It is also worth asserting that destroying the activity with the dialog open neither throws nor deletes anything.

@@ -2,14 +2,17 @@
  * Lists every saved device from the database and lets the user delete one. The adapter is built
  * around mList, and that same list is refreshed in place with clear and addAll. The edit and OK
  * buttons switch the adapter's edit mode and swap which of the two buttons is visible. A click
- * reported by the adapter removes the device from the database and clears the saved current-device
- * preferences. It then reloads the list, disconnects the device's addresses and broadcasts the
- * removal on EventBus. initData notifies the adapter that initView creates, so initView must run
+ * reported by the adapter first asks the user to confirm; cancelling changes nothing. Only after
+ * confirmation is the device removed from the database and the saved current-device preferences
+ * cleared. The list is then reloaded, the device's addresses disconnected and the removal
+ * broadcast on EventBus. initData notifies the adapter that initView creates, so initView must run
  * first.
  */
 package com.torsavik.cosmetology.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
     private TextView tvOk;
     private ImageView iv_edit;
     private ImageView ivBack;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time so that a
+     * second tap cannot queue a deletion for a row the first one already removed.
+     */
+    private AlertDialog deleteDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DevicesListActivity.class));
@@ -99,6 +107,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
                 devicesListAdapter.setEdit(false);
                 v.setVisibility(View.GONE);
                 iv_edit.setVisibility(View.VISIBLE);
@@ -113,15 +124,46 @@
     }
 
     /**
+     * Asks before deleting. The bean is captured now, while position still refers to it, and the
+     * deletion itself runs only from the dialog's positive button.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final DevicesBean devicesBean = mList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备 " + devicesBean.getDeviceMac() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(devicesBean);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * The bean is read before mList is cleared, so its mac is still available for the disconnect
      * after the reload.
      */
-    @Override
-    public void onItemClick(View view, int position) {
-        DevicesBean devicesBean = mList.get(position);
+    private void deleteDevice(DevicesBean devicesBean) {
         DelDeviceBus delDeviceBus = new DelDeviceBus();
         delDeviceBus.setDevicesBean(devicesBean);
-        daoSession.delete(mList.get(position));
+        daoSession.delete(devicesBean);
         // The stored mac and type are reset on every deletion, whether or not the removed device
         // was the one stored.
         SPUtils.put(this, "KEY_DEVICE_MAC", "");
@@ -142,4 +184,16 @@
     public BasePresenter loadPresenter() {
         return null;
     }
+
+    /**
+     * A confirmation still open when the screen goes away is dismissed without deleting anything.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
